Several tests in the brands suite change the backend's catalog in place: they remove the Brands key, rewrite the first offer's English text and empty every brand's offers. Only the failure case puts anything back, and it does so only if the toast check passes. A failed check, or any test after a promotions test, can therefore start from a catalog that is no longer the one the assertions describe. Every test should start from the unedited catalog and get it back afterwards, even when it fails. The failure case should also show that the brands list recovers once the data returns.

Right now the suite treats `backend.store.catalog` as scratch space. The brands list test calls `remove("Brands")`, triggers a refresh, waits for the "URL is broken .. Try Again" toast and then calls `add("Brands", brands)`. That re-add is the only cleanup in the class. Both promotions tests change offer text or replace every brand's `Offers` with an empty `JsonArray`, and they leave it that way.

Whether this leaks depends on how long the backend lives. I do not manage it here; `AppTestCase` does. The existing re-add of Brands suggests the author expected the catalog to outlive a test, so the backend probably persists between tests or at least is not rebuilt from pristine data each time. If it persists, two things go wrong. First, when the toast `waitFor` times out, the exception skips the re-add, and every later test sees a catalog with no Brands. Second, after either promotions test, every brand has no offers. A later test that expects two rows then fails for reasons unrelated to its own subject.

Take the promotions activity test as a concrete case. Under the present lines it sets the first offer of brand 10032 to "Two burgers for one" and then empties all offers. Any test that runs after it and opens promotions gets zero rows, not the two rows the drawer test expects. With restoration in place, the next test finds the first offer's English text back at "20% off every burger on weekdays" and two offers served.

The fix I want lives in the test class's lifecycle, not in each test. I will keep a deep copy of the catalog in a `@Before` method and put it back in an `@After` method. JUnit runs `@After` even when the test body throws, which covers the timed-out toast case that the inline re-add cannot. JUnit also runs the superclass's `@Before` before the subclass's and the subclass's `@After` before the superclass's. So `backend` should already be set up when I snapshot it and still be alive when I restore it. That probably holds for whatever `AppTestCase` does, but it is the one assumption I am leaning on.

One alternative is to wrap each edit in try/finally inside the tests. That spreads the same cleanup over three tests and has to be repeated by anyone who adds an edit later. Another is to swap in a new catalog object. I don't own that field and don't know whether it can be reassigned, and the backend's request handling probably holds the same object. So I restore in place: I remove every current key and then add every key from the snapshot. Iterating over a copied list of `entrySet()` avoids changing the object while walking it.

I also deep-copy the snapshot again at restore time, not just at snapshot time. Otherwise the restored elements would be the snapshot's own objects. A test that restores and then edits again would change the snapshot itself, and a second restore would quietly bring back the edited version. The restore method is public so a test can call it directly, and calling it twice has to be safe.

`backend.store.brand("10032")` presumably looks the brand up in the catalog on each call. If so, it returns the restored object after a restore. If the store kept its own index of brand objects, in-place restoration would not reach it. The new test checks this through `brand("10032")` rather than reading the catalog directly.

The brands list test keeps its explicit re-add, because it now does something with the restored key. After putting Brands back, it fires the same refresh listener again. It then waits for three rows and checks that row 0 still reads "Western Road Signature". The point is that a failure reply does not leave the screen unable to load once the backend answers properly. I hold the listener in a local so both refreshes go to the same fragment, and I look the RecyclerView up again in case the fragment rebuilt its view. One limit: if the failure reply leaves the old rows in place, the three-row wait can pass at once. The check still proves the list is correct after the second refresh, but not that it was cleared in between.

The promotions activity test and the new test both need the first offer of brand 10032. I will pull that chain of calls into a small private helper so the same path is spelled once. The promotions test's behaviour stays the same; it still rewrites Text.en to "Two burgers for one" and asserts that text in row 0.

The new test pins down the restore itself. It removes Brands, restores, and checks that the Brands array has three entries again; three is the brand count the list tests already rely on. Then it restores once, rewrites the first offer's text, empties all offers and restores a second time. It checks that the first offer's English text is again "20% off every burger on weekdays". Finally it builds the promotions activity and waits for two rows showing that text, so the data the backend serves, not just the stored JSON, is back to normal. If the second restore reused the snapshot's objects, the text check would catch it.

For the header comment, the sentence about tests editing the catalog in place stays true. I will add that each test gets the catalog back as it was, so a reader knows edits are safe to make. The imports need `After` and `Before` from JUnit, and `ArrayList` and `Map` for the restore loop. `JsonObject.deepCopy` comes from the Gson library the file already uses.

Nothing a test asserts today is loosened. The toast message, the row counts, the names, the URL and the camera checks all stay as they are. The only new behaviour outside the tests' bodies is that the catalog is put back after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the brands list, each brand's branches in a list and on the map, navigation to a single
  * branch, a brand's menu page and both promotions screens, all against the backend's catalog.
- * Tests edit that catalog in place to produce failure, changed and empty replies. Most tests sign
+ * Tests edit that catalog in place to produce failure, changed and empty replies; a copy taken
+ * before each test is put back after it, even when the test fails. Most tests sign
  * in as a known member and open a drawer item, while branchesOf opens the branches screen directly
  * for one brand. Map checks read markers and the camera through MapContents.
  */
@@ -35,14 +36,45 @@
 import com.google.gson.JsonObject;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BrandsTest extends AppTestCase {
+
+    /** The catalog as it was before the running test touched it. */
+    private JsonObject pristine;
+
+    @Before
+    public void keepCatalog() {
+        pristine = backend.store.catalog.deepCopy();
+    }
+
+    /**
+     * Puts the catalog back in place, key by key, from a fresh copy of the snapshot so that edits
+     * made after one restore cannot reach the snapshot itself.
+     */
+    @After
+    public void restoreCatalog() {
+        JsonObject catalog = backend.store.catalog;
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(catalog.entrySet())) {
+            catalog.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : pristine.deepCopy().entrySet()) {
+            catalog.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private JsonObject firstOffer() {
+        return backend.store.brand("10032").getAsJsonArray("Offers").get(0).getAsJsonObject();
+    }
 
     /**
      * Signs in as a member in the backend data, fires the drawer item as a tap would, and idles so
@@ -79,10 +111,19 @@
         // Removing the Brands key makes the backend reply with a failure; a refresh through the
         // fragment's listener must show the error toast, and the key is put back afterwards.
         JsonElement brands = backend.store.catalog.remove("Brands");
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                main.getSupportFragmentManager().findFragmentById(R.id.content_base_drawer)).onRefresh();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
+                        main.getSupportFragmentManager().findFragmentById(R.id.content_base_drawer);
+        refresh.onRefresh();
         waitFor(() -> "URL is broken .. Try Again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the key is back, another refresh must show the three rows with the first brand's
+        // name, so a failure reply does not leave the list unable to load.
         backend.store.catalog.add("Brands", brands);
+        refresh.onRefresh();
+        RecyclerView reloaded = main.findViewById(R.id.mainRecyclerView);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals("Western Road Signature", text(row(reloaded, 0), R.id.OurBrandnameTV));
     }
 
     @Test
@@ -172,8 +213,7 @@
 
         // Changing the first offer's English text shows that an online start fetches fresh data
         // instead of reusing the cached reply.
-        JsonObject offer = backend.store.brand("10032").getAsJsonArray("Offers").get(0).getAsJsonObject();
-        offer.getAsJsonObject("Text").addProperty("en", "Two burgers for one");
+        firstOffer().getAsJsonObject("Text").addProperty("en", "Two burgers for one");
         RecyclerView changed = Robolectric.buildActivity(Promotions.class).setup().get().findViewById(R.id.recylcerView);
         waitFor(() -> changed.getAdapter() != null && changed.getAdapter().getItemCount() == 2);
         assertEquals("Two burgers for one", text(row(changed, 0), R.id.promotions_text));
@@ -221,4 +261,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> main.findViewById(R.id.noPromotionsLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void restoringTheCatalogUndoesEditsAndCanBeRepeated() {
+        // A removed key comes back with all three brands.
+        backend.store.catalog.remove("Brands");
+        restoreCatalog();
+        assertEquals(3, backend.store.catalog.getAsJsonArray("Brands").size());
+
+        // Edits made after one restore must not reach the snapshot, so a second restore still
+        // gives back the original offer text and both offers.
+        firstOffer().getAsJsonObject("Text").addProperty("en", "Two burgers for one");
+        for (JsonElement brand : backend.store.catalog.getAsJsonArray("Brands")) {
+            brand.getAsJsonObject().add("Offers", new JsonArray());
+        }
+        restoreCatalog();
+        assertEquals("20% off every burger on weekdays",
+                firstOffer().getAsJsonObject("Text").get("en").getAsString());
+
+        // The backend serves the restored data: the promotions screen shows both offers again.
+        RecyclerView list = Robolectric.buildActivity(Promotions.class).setup().get().findViewById(R.id.recylcerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("20% off every burger on weekdays", text(row(list, 0), R.id.promotions_text));
+    }
 }
